The crop action list always gives every action a card, so a screen that wants only the monitoring actions, or only the rest, has no way to ask for that. Let the owner of the list choose between all actions, monitoring actions only, and everything except monitoring, and let that choice change while the list is on screen. All actions stay the default, so present screens look the same. A tapped card must still report the action's position in the full list it came from, because click handling may use that number to find the action again.

The adapter has no notion of a subset. `getItemCount` returns `cropActions.size`, and `onBindViewHolder` uses the holder's `bindingAdapterPosition` directly as an index into `cropActions`. The file already knows what a monitor action is, because the private `isMonitor` property is true when the first `problemManagement` entry has `isScouting` set. What is missing is a way for the owner of the adapter to use that distinction to choose which cards appear.

A caller could pass a shorter list instead, but that has two costs. `isMonitor` is private to this file, so the caller would have to repeat the rule and keep it in step. The position tag would also count within the shortened list, so a listener that looks the action up in its own full list would get the wrong one. Filtering inside the adapter keeps one definition of a monitor action and lets the tag keep its meaning.

I add an enum, `CropActionFilter`, with `ALL`, `MONITOR_ONLY` and `NON_MONITOR`, and a settable `actionFilter` property on the adapter. A nullable Boolean could carry the same three states, but a call site that sets it to false would be hard to read. A property suits this better than a constructor argument because the choice has to change while the list is displayed. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since any number of cards may appear or vanish. The adapter is constructed elsewhere with a list and a click listener, and that call keeps compiling and starts with `ALL`.

The part that needs care is the position. Today the card position and the list index are the same number, so the `io.ak1.pix.R.id.position` tag can take `bindingAdapterPosition`. Under a filter the two differ. I therefore translate the card position into a list index in `listPositionOf`, and `onBindViewHolder` uses that index both to fetch the action and as the value handed to `bind` for the tag. The new `bind` parameter defaults to `bindingAdapterPosition`, so a call with only the action still behaves as before. The comment above the tags speaks of the adapter position, so it has to change too.

Take three actions where the first and third are scouting and the second is not. At present the count is 3 and the third action is always card 2 with tag 2. With `MONITOR_ONLY` the count becomes 2, and card 1 maps to index 2, so the third action is shown and its tag is still 2. With `NON_MONITOR` the count is 1, and card 0 maps to index 1. With `ALL`, `accepts` is true for every action, the count is 3 again, and `listPositionOf` returns its argument unchanged.

I considered storing the filtered indices when the filter is set. `cropActions` is an `ArrayList` that the caller may still hold and modify, though, and today a changed list is picked up on the next full refresh. A stored result would go stale there, so I evaluate the filter against the list each time. That costs one pass over the list per count and per filtered bind, which is acceptable for what is probably a short list. While a filter is active, a caller that changes the list should refresh with `notifyDataSetChanged`, because item-level notifications would need card positions rather than list indices.

The two narrower choices split the list completely. An action with an empty `problemManagement` gives null from `firstOrNull`, so `isMonitor` is false and the action falls under `NON_MONITOR`. Only the first entry counts, so an action whose second entry alone is scouting is also not a monitor action. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down the counts for all three values on a mixed list, the action and position tag of a card that follows a hidden action, and the unchanged result when `actionFilter` is never set. It should also check that assigning the current value again sends no notification, and that an action added to the list is counted only when the active filter accepts it.

@@ -28,6 +28,19 @@
 private val CropAction.isMonitor: Boolean
   get() = problemManagement.firstOrNull()?.isScouting == true
 
+/** Which crop actions get a card, split by whether they are monitor actions. */
+enum class CropActionFilter {
+  ALL,
+  MONITOR_ONLY,
+  NON_MONITOR;
+
+  fun accepts(action: CropAction): Boolean = when (this) {
+    ALL -> true
+    MONITOR_ONLY -> action.isMonitor
+    NON_MONITOR -> !action.isMonitor
+  }
+}
+
 class CropActionAdapter(
   private val cropActions: ArrayList<CropAction>,
   private var onClickListener: View.OnClickListener,
@@ -36,6 +49,14 @@
   private lateinit var frescoUtils: FrescoUtils
   private lateinit var context: Context
   private lateinit var activity: FragmentActivity
+
+  /** Chooses the actions to show. Setting a different value refreshes the whole list. */
+  var actionFilter: CropActionFilter = CropActionFilter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
 
   /**
@@ -64,18 +85,28 @@
   }
 
   override fun getItemCount(): Int {
-    return cropActions.size
+    return cropActions.count { actionFilter.accepts(it) }
+  }
+
+  /**
+   * Turns the position of a card into the index of its action in cropActions. The filter is
+   * evaluated on each call, so it always reflects the current content of the list.
+   */
+  private fun listPositionOf(cardPosition: Int): Int {
+    if (actionFilter == CropActionFilter.ALL) return cardPosition
+    return cropActions.indices.filter { actionFilter.accepts(cropActions[it]) }[cardPosition]
   }
 
   override fun onBindViewHolder(holder: CropActionViewHolder, position: Int) {
-    val action = cropActions[holder.bindingAdapterPosition]
-    holder.bind(action)
+    val listPosition = listPositionOf(holder.bindingAdapterPosition)
+    holder.bind(cropActions[listPosition], listPosition)
   }
 
   inner class CropActionViewHolder(private val binding: TemplateCropProblemItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(cropAction: CropAction) {
+    /** listPosition is the action's index in the full list, which differs from the card's under a filter. */
+    fun bind(cropAction: CropAction, listPosition: Int = bindingAdapterPosition) {
       binding.run {
         // 40 is the generated data binding variable id
         setVariable(40, cropAction.name)
@@ -95,9 +126,10 @@
       }
       binding.itemRoot.run {
         setOnClickListener(onClickListener)
-        // The click listener reads the bound CropAction and adapter position back from these tags.
+        // The click listener reads the bound CropAction and its position in the full list back
+        // from these tags.
         setTag(R.id.data, cropAction)
-        setTag(io.ak1.pix.R.id.position, bindingAdapterPosition)
+        setTag(io.ak1.pix.R.id.position, listPosition)
       }
     }
 
